The InputDeviceState tests each cover only one situation. The key test presses and releases a single button, so nothing shows that two held buttons keep separate states, or that a released button can be pressed again. The motion test sends one joystick event, so nothing shows that a later event replaces the stored values, or that a rejected event leaves them alone. ProcessAxis is only tried on the Y range and never at the ends of a range. I want these cases covered, and I want a simple way to read the stored value of a single axis.

The tests build one device with X (-1..1) and Y (-2..2) joystick ranges, both with flat 0.1, and a pressure range on the touchscreen source. Each of the three tests then checks one slice of InputDeviceState. The gaps lie in what happens across more than one event, and in the ranges that are never exercised.

In keysSetTheirStateAndOthersPass only BUTTON_A is ever pressed for real. BUTTON_B appears only as an auto-repeat, which stores nothing. A state kept in one slot, or cleared for every key on any key-up, would pass that test. I want a separate test that holds A and B together and releases A. A must then read 0 and B must still read 1. After that, pressing A again must bring it back to 1. BUTTON_B is probably handled just like A, since it is a gamepad button. The auto-repeat comment in the existing test implies that only the repeat count kept it out of mKeys. The new test reads mKeys through Native.getField with the same -1 default, so a missing key is told apart from a released one.

joystickMotionStoresEachAxis sends the touchscreen event first, then a single joystick event, and compares the whole mAxes and mAxisValues arrays. That proves the first event is stored. It does not prove that the stored values track the latest event. It also does not prove that a rejected event cannot overwrite what is already there, because at the time of the rejection nothing has been stored yet. I am adding a second joystick event with X -0.25 and Y 2. Both axes should then read the new numbers. After that, a touchscreen event with 0.9 and 0.9 must return false, and X and Y must still read -0.25 and 2. The values are stored raw, not passed through ProcessAxis: the existing assertion expects -1 for Y, where the scaled value would be -0.5. So 2 on Y is stored as 2 and not as 1.

Comparing whole arrays becomes clumsy once a test wants to check just one axis. It also ties each assertion to the order of mAxes. I want a small private helper in the test. It finds the index of a given axis in mAxes, returns the float at that index in mAxisValues, and throws an AssertionError if the axis is not listed. That is the small feature here: per-axis lookup for these tests. I keep the existing assertArrayEquals checks as they are. They still pin the order and the absence of the pressure axis, and nothing gets looser.

One other approach would add a second motion builder that sets arbitrary axes. But the existing motion(source, x, y) already covers X and Y, and those are the only joystick axes on this device. So the new cases reuse it.

For ProcessAxis the existing test covers Y at 0.05, 0.5 and -1. Neither end of the range is tried, and no negative value inside the flat zone is tried either. With the current assertions, a version that clamped wrongly at the max, or that compared the flat without taking the absolute value, would go unnoticed. I am adding Y at 2, which gives 2 / 2 = 1, and at -2, which gives -2 / 2 = -1. I am also adding -0.05, which lies within the flat of 0.1 on the negative side and should give 0. I am updating the comment above those assertions so it still describes every value checked.

The X range is never handed to ProcessAxis at all. A version that used a fixed divisor, or read the bounds of the wrong range, could still produce 0.25 for Y at 0.5. The X case tells these apart. On X, 0.5 must come out as 0.5 / 1 = 0.5, while on Y the same input comes out as 0.25. The ends 1 and -1 must map to 1 and -1. I am also checking -0.05 on X for the dead zone. This goes into its own test, built the same way as the Y one, with getMotionRange for AXIS_X on SOURCE_JOYSTICK.

I am staying away from the exact edge of the flat zone, 0.1. Nothing in the test states whether the comparison is strict. Pinning it down would be a guess about code I am not changing. The values I use are well inside or well outside the zone, or exactly at min or max. For those, division by the max or by the size of the min gives exact results such as 1, -1 and 0.5, so the tolerance of 1e-6 is more than enough.

The class header comment describes what the file checks, so I am widening it as well. It will now mention that buttons keep separate states, that a later motion event replaces what an earlier one stored, and that ProcessAxis is checked against each range's own flat zone and bounds.

Nothing here changes production code or the shared gamepad() and motion() helpers. No existing assertion is removed or relaxed. Every new check follows either from numbers already in the test's own comments or from the same division rule those comments describe. The new cases give a clear result only if BUTTON_B behaves like BUTTON_A and a rejected source does not touch the stored values. Both are probably true, and both are exactly what these tests are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests InputDeviceState on a device built with joystick ranges for X and Y and a touchscreen
- * range for pressure. It checks which key events are kept in mKeys and which motion events fill
- * mAxes and mAxisValues. It also checks how ProcessAxis maps a raw value through a range's flat
- * zone and bounds.
+ * range for pressure. It checks which key events are kept in mKeys, that buttons keep separate
+ * states, and which motion events fill mAxes and mAxisValues and replace what an earlier event
+ * stored. It also checks how ProcessAxis maps a raw value through each range's flat zone and
+ * bounds.
  */
 package com.utils;
 
@@ -54,6 +55,21 @@
                 new MotionEvent.PointerCoords[] { coords }, 0, 0, 1f, 1f, 0, 0, source, 0);
     }
 
+    /**
+     * Reads the value stored for one axis by finding its index in mAxes and taking the same slot
+     * of mAxisValues. Fails the test if the axis is not listed.
+     */
+    private static float storedAxisValue(InputDeviceState state, int axis) throws Exception {
+        int[] axes = (int[]) Native.getField(state, "mAxes");
+        float[] values = (float[]) Native.getField(state, "mAxisValues");
+        for (int i = 0; i < axes.length; i++) {
+            if (axes[i] == axis) {
+                return values[i];
+            }
+        }
+        throw new AssertionError("axis " + axis + " is not listed in mAxes");
+    }
+
     @Test
     public void keysSetTheirStateAndOthersPass() throws Exception {
         InputDeviceState state = new InputDeviceState(gamepad());
@@ -74,6 +90,22 @@
     }
 
     @Test
+    public void buttonsAreTrackedIndependently() throws Exception {
+        InputDeviceState state = new InputDeviceState(gamepad());
+        SparseIntArray keys = (SparseIntArray) Native.getField(state, "mKeys");
+
+        // Holding A and B together and letting go of A leaves B pressed. Pressing A again sets it
+        // back to 1.
+        assertTrue(state.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(state.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+        assertTrue(state.onKeyUp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertEquals(0, keys.get(KeyEvent.KEYCODE_BUTTON_A, -1));
+        assertEquals(1, keys.get(KeyEvent.KEYCODE_BUTTON_B, -1));
+        assertTrue(state.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertEquals(1, keys.get(KeyEvent.KEYCODE_BUTTON_A, -1));
+    }
+
+    @Test
     public void joystickMotionStoresEachAxis() throws Exception {
         InputDeviceState state = new InputDeviceState(gamepad());
 
@@ -84,6 +116,15 @@
 
         assertArrayEquals(new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y }, (int[]) Native.getField(state, "mAxes"));
         assertArrayEquals(new float[] { 0.5f, -1f }, (float[]) Native.getField(state, "mAxisValues"), 0f);
+
+        // A later joystick event replaces each stored value, still raw. A rejected touchscreen
+        // event afterwards leaves them alone.
+        assertTrue(state.onJoystickMotion(motion(InputDevice.SOURCE_JOYSTICK, -0.25f, 2f)));
+        assertEquals(-0.25f, storedAxisValue(state, MotionEvent.AXIS_X), 0f);
+        assertEquals(2f, storedAxisValue(state, MotionEvent.AXIS_Y), 0f);
+        assertFalse(state.onJoystickMotion(motion(InputDevice.SOURCE_TOUCHSCREEN, 0.9f, 0.9f)));
+        assertEquals(-0.25f, storedAxisValue(state, MotionEvent.AXIS_X), 0f);
+        assertEquals(2f, storedAxisValue(state, MotionEvent.AXIS_Y), 0f);
     }
 
     @Test
@@ -91,10 +132,27 @@
         InputDevice device = gamepad();
         InputDevice.MotionRange y = device.getMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK);
 
-        // For Y (-2..2, flat 0.1): 0.05 lies inside the flat zone and gives 0. 0.5 divided by the
-        // max of 2 gives 0.25. -1 divided by the size of the min, 2, gives -0.5.
+        // For Y (-2..2, flat 0.1): 0.05 and -0.05 lie inside the flat zone and give 0. 0.5 divided
+        // by the max of 2 gives 0.25. -1 divided by the size of the min, 2, gives -0.5. The ends,
+        // 2 and -2, give 1 and -1.
         assertEquals(0f, InputDeviceState.ProcessAxis(y, 0.05f), 0f);
+        assertEquals(0f, InputDeviceState.ProcessAxis(y, -0.05f), 0f);
         assertEquals(0.25f, InputDeviceState.ProcessAxis(y, 0.5f), 1e-6f);
         assertEquals(-0.5f, InputDeviceState.ProcessAxis(y, -1f), 1e-6f);
+        assertEquals(1f, InputDeviceState.ProcessAxis(y, 2f), 1e-6f);
+        assertEquals(-1f, InputDeviceState.ProcessAxis(y, -2f), 1e-6f);
+    }
+
+    @Test
+    public void processAxisUsesEachRangesOwnBounds() throws Exception {
+        InputDevice device = gamepad();
+        InputDevice.MotionRange x = device.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK);
+
+        // X spans -1..1 with the same flat of 0.1, so 0.5, which gives 0.25 on Y, gives 0.5 here.
+        // The ends, 1 and -1, map to 1 and -1, and -0.05 stays in the flat zone.
+        assertEquals(0f, InputDeviceState.ProcessAxis(x, -0.05f), 0f);
+        assertEquals(0.5f, InputDeviceState.ProcessAxis(x, 0.5f), 1e-6f);
+        assertEquals(1f, InputDeviceState.ProcessAxis(x, 1f), 1e-6f);
+        assertEquals(-1f, InputDeviceState.ProcessAxis(x, -1f), 1e-6f);
     }
 }
